The announcement list assumes every announcement has both a start and an end date as a string of Unix seconds. When the server sends an announcement with no end date, or any date that isn't a plain number, the row fails to build and the notice screen breaks. An end date of "0" shows as 1970 instead. Announcements with only one known date should show a range open at that end: "from X, valid long-term" or "until Y". When neither date can be read, the date line should be hidden, while the title and body still show as usual.

Today handlogic passes ann.effective_date and ann.expire_date straight to Integer.parseInt and joins the two formatted dates with a hyphen. The comment above those lines already notes the weakness. An empty string or non-numeric text throws NumberFormatException from inside getView, and nothing catches it, so one bad announcement takes down the whole list. A value such as "0" parses fine but formats as the epoch, which is never a real end date. Announcements that run without an end are a normal case for a notice board, so the adapter should handle them rather than rely on every payload being complete.

I add a small private helper that takes the raw date string and returns either the formatted date or null. It returns null when the string is null, blank after trimming, not parseable as an int, or not positive. Otherwise it calls getTime with the parsed value. handlogic then has four cases. With both dates known it shows exactly the "start-end" text it shows today. With only the start known it shows the start followed by "起长期有效". With only the end known it shows "截至" followed by the end. With neither known it hides the time view.

Because rows are recycled through the ViewHold tag, hiding the time view in one row means every other branch has to set it back to VISIBLE. Otherwise a reused view would keep the date line hidden for an announcement that does have dates. I set VISIBLE explicitly in the else branch for that reason.

I keep getTime(int) as it is. It is public and static, and other code may call it. Its own comment about casting to long is still true. I considered widening the parameter to long so that values beyond the int range could still be formatted. That would change more than this feature needs, so such values simply fall into the "unknown" case, the same as any other unparseable text. Treating zero and negative values as unknown is a choice: a real announcement date is never at or before the epoch, and "0" is the usual placeholder for "no value".

The two fixed texts go into private constants next to the fields, so the wording sits in one place. The class comment at the top says each row shows a date range, so I add a sentence there about open ends and the hidden date line. The comment in handlogic currently says that parseInt throws on bad text, and that stops being true for this method, so I rewrite it. The title and body logic, including the link handling for non-"0" types, stays untouched.

Two examples, assuming a UTC+8 default time zone. With effective_date "1700000000" and expire_date "", the current code throws NumberFormatException on the second parse and the row never renders. The new code shows "2023年11月15日起长期有效". With effective_date "1700000000" and expire_date "0", the current code shows "2023年11月15日-1970年01月01日". The new code shows the same open-ended text as the first example. Two valid dates give the same hyphenated text as before.

One small side effect: surrounding whitespace such as " 1700000000" used to throw and now parses, because the helper trims first. I think that is clearly better for display. The NoticeActivity caller only builds the adapter and calls addItem, so nothing changes for it.

A test should cover the helper's four null cases: null, "", "abc" and "0". It should also pin down that a valid string gives the same text as getTime on the parsed int. At the row level, a test should check the three visible wordings and the GONE state. Finally, it should bind a both-missing item and then a both-present item to the same recycled view, and check that the time view is VISIBLE again with the hyphenated range.

@@ -1,7 +1,8 @@
 /*
  * Lists announcements added one at a time through addItem. Each row shows a date range, a title
- * and a body. isEnabled returns isclick, so rows are not selectable; for link announcements the
- * title handles taps itself through LinkMovementMethod.
+ * and a body. A date that is missing or unreadable leaves that end of the range open, and the
+ * date line is hidden when neither date can be read. isEnabled returns isclick, so rows are not
+ * selectable; for link announcements the title handles taps itself through LinkMovementMethod.
  */
 package com.milelio.syb.ui.adapter;
 
@@ -32,6 +33,11 @@
 	 */
 	private boolean isclick = false;
 	private List<AnnounceItem> data = new ArrayList<AnnounceItem>();
+	/**
+	 * Texts for a date range with only one readable end.
+	 */
+	private static final String OPEN_END = "起长期有效";
+	private static final String OPEN_START = "截至";
 
 	public NoticeItemAdapter(Context cText) {
 		this.context = cText;
@@ -85,11 +91,22 @@
 	private void handlogic(ViewHold view, int position) {
 		AnnounceItem ann = data.get(position);
 		
-		// Both dates are strings of Unix seconds. parseInt throws NumberFormatException on text
-		// that is not an int, such as an empty string or a value beyond the int range.
-		String Stime = getTime(Integer.parseInt(ann.effective_date));
-		String Etime = getTime(Integer.parseInt(ann.expire_date));
-		view.time.setText(Stime + "-" + Etime);
+		// Both dates are strings of Unix seconds. A date that is missing, not an int or not
+		// positive counts as unknown, and that end of the range is left open.
+		String Stime = formatDate(ann.effective_date);
+		String Etime = formatDate(ann.expire_date);
+		if (Stime == null && Etime == null) {
+			view.time.setVisibility(View.GONE);
+		} else {
+			view.time.setVisibility(View.VISIBLE);
+			if (Etime == null) {
+				view.time.setText(Stime + OPEN_END);
+			} else if (Stime == null) {
+				view.time.setText(OPEN_START + Etime);
+			} else {
+				view.time.setText(Stime + "-" + Etime);
+			}
+		}
 		
 		// Type "0" shows the message as an indented body. Any other type treats msg as a URL,
 		// links the whole title to it and shows a fixed prompt in the body instead.
@@ -104,6 +121,30 @@
 			view.text.setText("  "+"点击标题查看详情");
 		}
 
+	}
+
+	/**
+	 * Formats a date string of Unix seconds with getTime, or returns null when the text is
+	 * missing, blank, not an int or not positive.
+	 */
+	private static String formatDate(String seconds) {
+		if (seconds == null) {
+			return null;
+		}
+		String trimmed = seconds.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int timestamp;
+		try {
+			timestamp = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (timestamp <= 0) {
+			return null;
+		}
+		return getTime(timestamp);
 	}
 
 	/**
